When several keys are deleted by record ID or email ID, the result says how many failed and gives one error value, but not which IDs failed. Also report the IDs ("rids" or "emailids") and each one's outcome in the same order ("results"), leaving existing entries unchanged.

Both loops ask the database to delete one ID at a time and get a result code back in delresult. A code other than 2 is copied into retvalue, so a later failure overwrites an earlier one, and the ID it belongs to is never recorded. Whoever receives the result can say that something went wrong but cannot name the key or offer a retry for just that one.

The code for each ID is already in hand inside the loop, so I only need to keep it. I prefer an array running parallel to the IDs over a list of failures alone: it keeps the reason for every failure, needs no trimming, and copes with the same ID being passed twice, which a map keyed by ID would not. Sending the IDs along makes the result readable on its own, since the receiver is probably not the code that chose them. Record IDs are longs and email IDs are strings, so they go under separate names, while the codes share one name.

Take three record IDs 11, 12 and 13 where only the second returns 5. Today the counts are 2 deleted and 1 bad, with an error value of 5, and nothing points at 12. With the change those three values stay as they are, and the bundle also carries rids 11, 12, 13 and results 2, 5, 2. If two email IDs return 5 and then 6, retvalue still ends at 6, but results keeps both codes.

The bundle holds a reference to the array, so I can register it before the loop and fill it as the deletions run; a comment should say so, because the order looks odd otherwise. PGPKeyManager calls deletekeys on objects built from either kind of ID, or from none, and those calls need no change. A test should pin down the order of results against the IDs for a mixed run of each kind, and that the old counts do not move.

@@ -79,9 +79,16 @@
             }
             else
             {
+                // results[i] is what deleting rids[i] returned. The bundle keeps a reference to
+                // the array, so the values set in the loop below are the ones reported.
+                int results[] = new int[mRIds.length];
+                msg.putLongArray("rids", mRIds);
+                msg.putIntArray("results", results);
+
                 for (int i = 0; i < mRIds.length; i++)
                 {
                     int delresult = mDatabase.deleteKeyFromDB(mRIds[i]);
+                    results[i] = delresult;
                     // Any other result counts as bad and becomes retvalue, so the last failure
                     // wins. For three IDs where only the second returns 5, deletecount is 2,
                     // badcount is 1 and errorvalue is 5.
@@ -107,9 +114,16 @@
             }
             else
             {
+                // results[i] is what deleting emailids[i] returned. As above, the array is filled
+                // in by the loop after it has been put in the bundle.
+                int results[] = new int[mEmailIDs.length];
+                msg.putStringArray("emailids", mEmailIDs);
+                msg.putIntArray("results", results);
+
                 for (int i = 0; i < mEmailIDs.length; i++)
                 {
                     int delresult = mDatabase.deleteKeyFromDB(mEmailIDs[i]);
+                    results[i] = delresult;
                     if (delresult != 2)
                     {
                         retvalue = delresult;
